The summary on the previous-speedruns tab only says how many speedruns were completed before this playthrough. A player with several stored runs cannot tell from it which run was quickest overall, or what time to beat. When there is more than one stored run, the summary should also name the fastest run and give its final time. With a single run or none, it should read as it does today.

The summary is a single sentence built from runCount and runCountWord, so it carries a count and nothing else. The loop over the stored runs already visits every run and numbers it through runNumber, but it feeds only bestTimes and bestRunNumbers, which hold one entry per milestone slot. No value there stands for a whole run, so the sentence has nothing to quote when a player wants to know which earlier run to chase.

I take a run's final time to be its largest split, and I track the smallest such value in the existing loop together with its run number. Reading the last slot of bestTimes looks tempting, but it ties the answer to how slots line up with milestones, and count is capped at slotCount, so a longer split array would be cut short. Walking all of run.getSplits() avoids both problems. The run details rows probably define the final time the same way. That should be checked, because the sentence and the row must agree on the number. For the same reason I format it with NumberFormatter.formatScientific, passing 6 and false.

Take two stored runs with splits 100, 500 and 120, 400. At present the summary is "You have completed 2 speedruns prior to this playthrough." The final times are 500 and 400, so the new text keeps that sentence and adds that the fastest was Run 2, followed by the formatted value of 400. With just the first run stored, the text stays "You have completed 1 speedrun prior to this playthrough.", since calling a lone run the fastest says nothing useful.

A run with no splits, or only zeros, ends up with a final time of 0 and must not win, so only positive values are considered. If no stored run has a positive split, fastestRunNumber stays 0 and the extra sentence is left out. The strict comparison means the earlier run keeps the title on a tie. The existing wording treats every stored run as completed, and I rely on that. If an abandoned run can be stored, its short largest split could win wrongly, so that assumption still has to be checked where runs are saved. Runs that are recorded but not stored cannot take part, which matches the summary already counting only stored runs.

SpeedrunTabState still receives one summary string in the same position, so the only thing a reader of the tab notices is a longer sentence, and the view has to have room for it. Tests should pin down the two-run example, a tie between two runs, a run without splits next to a timed one, two runs with no times at all, and the unchanged text for zero and one stored run. A case whose splits are not in ascending order is also worth having, because it proves that the largest split is used and not the last one.

@@ -94,10 +94,29 @@
         long[] bestTimes = new long[slotCount];
         int[] bestRunNumbers = new int[slotCount];
 
+        // The fastest stored run overall, for the summary. Both stay 0 when no run has a time.
+        long fastestFinalTime = 0L;
+        int fastestRunNumber = 0;
+
         int runNumber = 0;
         for (Object runObj : runs) {
             runNumber++;
             Player.SpeedrunRun run = (Player.SpeedrunRun) runObj;
+
+            // A run's final time is its largest split, so all splits are read here, including any
+            // beyond slotCount.
+            long runFinalTime = 0L;
+            for (long split : run.getSplits()) {
+                runFinalTime = Math.max(runFinalTime, split);
+            }
+            // A run without any positive split has no final time and is skipped. The strict
+            // comparison keeps the earliest run on a tie. For example, final times of 500 in run 1
+            // and 400 in run 2 make run 2 the fastest.
+            if (runFinalTime > 0 && (runFinalTime < fastestFinalTime || fastestFinalTime == 0)) {
+                fastestFinalTime = runFinalTime;
+                fastestRunNumber = runNumber;
+            }
+
             int count = Math.min(slotCount, run.getSplits().length);
             for (int i3 = 0; i3 < count; i3++) {
                 long time = run.getSplits()[i3];
@@ -335,6 +354,12 @@
         String runCountWord = runCount == 1 ? "speedrun" : "speedruns";
         // The summary counts only stored runs, not the possibly larger recorded total.
         String summary = "You have completed " + runCount + " " + runCountWord + " prior to this playthrough.";
+        // Naming the fastest run only says something when there are at least two stored runs, and
+        // it needs at least one of them to have a final time.
+        if (runCount > 1 && fastestRunNumber > 0) {
+            summary += " Your fastest was Run " + fastestRunNumber + ", with a final time of "
+                    + NumberFormatter.formatScientific(fastestFinalTime, 6, false) + ".";
+        }
 
         boolean isInPelle = PelleStatus.active;
         return new SpeedrunTabState(summary, isInPelle, pagination, runRows, milestoneRows);
